When several fields on the change password form fail validation, focus jumps to the last failing field, so the user starts at the bottom and has to work back up. The confirmation field is also marked as too short when it matches a new password that is too short, although the new password is the only thing to correct.

Focus should go to the first failing field, in the order old, new, confirmation. The confirmation should be marked only when it differs from the new password, including on an empty form. Which input gets submitted must not change.

The trouble is in how validateInputs turns failed checks into feedback. It runs three checks in the order old password, new password, confirmation. Each failing check sets hasError to true and assigns its own view to focusedField without looking at what is already there. The last failing check therefore decides where the focus lands, and the comment on focusedField says so: confirm wins over new, and new wins over old.

That order is the wrong way round for somebody correcting a form. The checks probably follow the order of the fields on the screen, which I would confirm in the layout. If they do, the user is put at the lowest failing field and has to move up to reach the first problem. The error texts on the individual fields are set correctly in this case, and only the focus contradicts them.

The confirmation check has a second fault of the same nature. It fails when the confirmation is blank, shorter than 6 characters, or different from the new password. If the two values differ, the message is error_password_didnt_match. The length message password_must_least_characters can therefore appear on the confirmation only when both values are equal, and in that case the new password has already failed the same length rule. The length message on the confirmation never tells the user anything that the new password field does not say already.

Take an old password of "secret1", with "abc12" entered as both the new password and the confirmation. Today the new password is marked as too short because it has 5 characters, the confirmation is marked with the same message, and focusedField ends up as passwordConfirm. The user lands in a field whose content correctly repeats the one above it. With the change, only passwordNew is marked and passwordNew receives the focus, because the two values are equal and the confirmation check no longer fails.

A second input shows the ordering problem alone: an empty old password, "abcdef" as the new one and "abcdeg" as the confirmation. Today passwordOld gets the length message, passwordConfirm gets the mismatch message, and the focus goes to passwordConfirm. With the change both messages stay as they are, but the focus goes to passwordOld, since that check fails first and the later one leaves the chosen view alone.

For the focus I want each check to claim it only if no earlier check has done so. An elvis expression that keeps the current value, or else takes the field of this check, states that in one line. Running the checks in reverse order would also make the old password win with plain assignments, but the code would then read backwards, and the reason for the order would have to be explained in a comment. Keeping the natural order and making the assignment conditional is easier to follow.

Once the first failing view is remembered, hasError carries no information of its own. Every check that fails sets a view, and no passing check does, so a non-null view means exactly that something failed. Keeping both would leave two variables that must agree. I therefore decide between focusing and submitting on the view alone, and hasError goes away.

The remaining variable also has no reason to be a property. It is reset at the start of every validation and is needed only until the focus request at the end. As a local variable in validateInputs it starts as null on every tap without an explicit reset, and the fragment no longer holds on to a view after the check is done. The compiler can also smart cast a local variable after the null test, so requestFocus needs no safe call.

For the confirmation I reduce the condition to the comparison with the new password. I considered keeping the length test and merely suppressing its message when the new password has already failed, but that adds a condition to protect a branch that can never say anything useful. With the comparison alone there is one possible fault and one message, so the choice between two string resources disappears as well.

The important point is that this does not let weaker input through. Submission still needs the new password to be non-blank and at least 6 characters long, and it needs the confirmation to be equal to it. A confirmation that equals a valid new password is itself non-blank and long enough, so the tests I drop from the confirmation are implied by the other two. The old password keeps its own length check. The set of inputs that reach submitPassword is therefore the same as before.

The visible difference is largest on a completely empty form. Today all three fields show the length message and the confirmation is focused. Afterwards the old and new passwords show it, the confirmation stays unmarked because an empty string equals an empty string, and the old password is focused. I accept that, because as soon as a new password is entered, an empty confirmation differs from it and gets the mismatch message on the next tap. Account settings opens this screen through ChangePasswordFragment.create(), which takes no arguments, and that call is not affected. The comments that describe the old precedence and the confirmation rule have to change along with the code.

A test should pin down both the marked fields and the focused field. The useful cases are the two inputs above, the empty form, and a valid new password with an empty confirmation, which must show the mismatch message on the confirmation and focus it. One more case should fail the new password and the confirmation together, for example "abc" against "abcdef", and expect the focus on the new password. Finally, a valid old password with two equal values of exactly 6 characters should mark nothing and go on to submitPassword, which guards the claim that the accepted input stays the same.

@@ -2,7 +2,9 @@
  * Checks the old, new and confirmation passwords held in a PasswordChangeFields object and, when
  * all pass, posts them to the API and handles the reply. onCreateView inflates the data-bound
  * layout, binds passwordFields into it and wires the submit button to validateInputs.
- * validateInputs marks each failing field and focuses one of them; only a clean pass calls
+ * validateInputs marks each failing field and focuses the first of them in the order old, new,
+ * confirmation. The confirmation fails only when it differs from the new password, so a new
+ * password that is too short is reported once, on its own field. Only a clean pass calls
  * submitPassword. submitPassword shows the progress overlay and sends the request asynchronously.
  * Its callback hides the overlay, then either shows a success toast and goes back, or shows the
  * error on the old-password field or in a toast.
@@ -41,16 +43,6 @@
      */
     private val passwordFields = PasswordChangeFields()
     private lateinit var binding: FragmentChangePasswordBinding
-    /**
-     * Each failing check overwrites this, so when several fields fail the confirm field wins over
-     * new, and new wins over old.
-     */
-    private var focusedField: View? = null
-    /**
-     * Reset at the start of every validation; any failing check sets it, and only a pass with it
-     * still false sends the request.
-     */
-    private var hasError = false
     private val tag = "ChangePasswordFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,10 +71,12 @@
     private fun validateInputs() {
         context?.let { Tool.hideKeyboard(it) }
 
-        // Clearing state and old errors first means a second tap shows only the errors of the
-        // current input.
-        hasError = false
-        focusedField = null
+        // The first field that fails a check. Later checks leave it alone once it is set, and it
+        // is still null at the end only when every check has passed.
+        var firstFailedField: View? = null
+
+        // Clearing the old errors first means a second tap shows only the errors of the current
+        // input.
 
         binding.passwordOld.error = null
         binding.passwordNew.error = null
@@ -91,36 +85,27 @@
         // A value fails when it is blank or shorter than 6 characters: six spaces are blank and
         // fail, and "abc12" is 5 long and fails.
         if (passwordFields.oldPasword.isBlank() || passwordFields.oldPasword.length < 6) {
-            hasError = true
-            focusedField = binding.passwordOld
+            firstFailedField = binding.passwordOld
             binding.passwordOld.error = activity?.getString(R.string.password_must_least_characters)
         }
 
         if (passwordFields.newPassword.isBlank() || passwordFields.newPassword.length < 6) {
-            hasError = true
-            focusedField = binding.passwordNew
+            firstFailedField = firstFailedField ?: binding.passwordNew
             binding.passwordNew.error = activity?.getString(R.string.password_must_least_characters)
         }
 
-        // The confirmation fails when it is blank, shorter than 6, or differs from the new
-        // password.
-        if (passwordFields.newPasswordConfirm.isBlank() ||
-            passwordFields.newPasswordConfirm.length < 6 ||
-            passwordFields.newPassword != passwordFields.newPasswordConfirm) {
-            hasError = true
-            focusedField = binding.passwordConfirm
-            // A mismatch message takes priority over the length message: confirm "abc" against new
-            // "abcdef" shows didnt_match even though it is also too short.
-            val rString = if (passwordFields.newPassword != passwordFields.newPasswordConfirm)
-                R.string.error_password_didnt_match
-            else
-                R.string.password_must_least_characters
-            binding.passwordConfirm.error = activity?.getString(rString)
+        // The confirmation fails only when it differs from the new password. The length rule is
+        // not repeated here: a confirmation equal to a valid new password is long enough, and one
+        // equal to a new password that is too short has nothing to correct in this field.
+        // Confirm "abc" against new "abcdef" shows didnt_match.
+        if (passwordFields.newPassword != passwordFields.newPasswordConfirm) {
+            firstFailedField = firstFailedField ?: binding.passwordConfirm
+            binding.passwordConfirm.error = activity?.getString(R.string.error_password_didnt_match)
         }
 
         // The entered passwords are not written to the log
-        if (hasError) {
-            focusedField?.requestFocus()
+        if (firstFailedField != null) {
+            firstFailedField.requestFocus()
             Logger.d(tag, "değerler : ***")
         } else {
             submitPassword()
